On a wide window, such as a tablet or a phone in landscape, the More tab is still one full-width list. The app name with its 32 dp of space above and below comes first, then the switches, so the screens the tab leads to are pushed down while half of every row stays empty.

Use the width: when the tab has at least 600 dp of usable width, show the name and switches beside the destinations, each side scrolling on its own. Narrower tabs must look as they do today, and turning the device and back should keep the scroll position.

MoreScreen currently puts everything into a single LazyColumn inside the Scaffold, whatever the available width. The app name, the two switches, a HorizontalDivider and the destination rows are consecutive items of that one list. Nothing in the body looks at the width, so the arrangement that suits a portrait phone is also what a tablet or a landscape phone gets.

The cost is highest in landscape, where height is scarce. The header alone spends 64 dp on vertical padding, 32 dp on each side of the name, before its text line is counted. The destinations start only after the header, the switches and the divider, while each row stretches across a width it has little use for. The tab exists mainly to lead to other screens, so those rows are the ones that should not be pushed down.

The content already falls into two blocks. The name and the switches are things to see or flip in place, and everything after the divider leads elsewhere. That divider is therefore the natural place to split: in a narrow tab it stays a divider between items, and in a wide tab the boundary becomes the line between two panes. I call the blocks overview and destinations, and keep the order of the rows inside each of them.

I considered simply capping the width of the list and centring it. That would make the rows shorter, but it would not bring a single destination higher up, so it misses the real complaint. Reducing the header padding on wide windows would gain a few dp and leave the rest of the problem in place. Two panes address both the wasted width and the lost height.

The content should not be written twice, once per arrangement, because the two copies would drift apart. Both blocks can be passed as LazyListScope lambdas to a private composable, MorePanes, which decides how to place them. In the narrow case it calls overview, emits the divider item and calls destinations within one LazyColumn. In the wide case each lambda becomes the content of its own LazyColumn. The items stay lazy, and whatever an item reads is still read in that item's composition, because the lambdas only register items.

For the decision I use BoxWithConstraints rather than the window size. A navigation rail probably sits beside this tab on large screens, and in split screen the app does not own the whole display, so the window or screen width could promise room the tab does not have. The constraints inside the Scaffold describe the space that is really available to the content.

The horizontal part of contentPadding has to count as well, since a display cutout can take a noticeable strip of a landscape phone. I subtract the start and end padding from maxWidth before comparing with TwoPaneMinWidth, which is 600 dp. At exactly that usable width each pane gets just under 300 dp, which is narrow but still a reasonable width for an icon, a title and a subtitle. The comparison is strict, so 600 dp itself already gives two panes.

Take a portrait phone with 360 dp and no horizontal padding. Today it shows one list with a divider between the switches and the destinations. With the new code 360 is less than 600, so the same items appear in the same order in one LazyColumn, which receives the same contentPadding. Only the place where the divider item is emitted differs, and the user sees no change.

Now take a landscape width of 840 dp with 48 dp of start padding. Today the rows span the remaining 792 dp in one list, and the destinations begin below the switches. With the new code 792 is at least 600, so the two panes share that width with a thin divider between them, roughly 395 dp each, and the first destination sits at the top of its pane. With a 640 dp width and the same padding, 592 dp remain, and the tab stays a single list although maxWidth alone would have passed the limit.

In the two-pane case the padding must be divided with care. If both lists received the full contentPadding, the start inset would also appear in the middle of the screen, at the start of the second pane. The Row therefore takes the start and end padding once, and each list gets only the top and bottom padding as content padding, so its rows can still scroll under the system bars. The VerticalDivider takes the same top and bottom padding, which keeps the line out of those areas. Since start and end are resolved through LocalLayoutDirection, a right-to-left layout mirrors correctly, with the overview on the right.

Scroll position needs attention because a rotation can now switch arrangements. Today the single LazyColumn remembers and saves its own state and keeps its place. If each LazyColumn created its state inside its branch, leaving that branch would discard it, and turning the phone back would return the list to the top. I create the three list states in MorePanes, above the width check, so each one survives while its arrangement is not on screen. I do not try to translate a position from the single list to the panes, because the item indices differ and the panes show far more of the content at once anyway.

The signature of MoreScreen stays exactly as it is, with no new parameter, since the caller has no decision to make here. The Scaffold call moves into MorePanes, and the ExperimentalMaterial3Api opt-in moves with it, because the Scaffold is most likely what needs it. That should be confirmed by a compile, as the preference widgets are defined elsewhere. The comments that speak of one lazy list, and of a name centred across the screen, would become false, so they have to describe both arrangements.

A Compose UI test can pin this down by giving MoreScreen a fixed size. At 360 dp wide, the first destination row should lie below the incognito switch. At 840 dp, its top should lie above that switch and its left edge should be to the right of it. Widths of 599 dp and 600 dp without horizontal insets should fall on different sides of the limit, and clicks should reach the same lambdas in both arrangements.

A second test should cover scrolling. It scrolls the narrow list on a short screen, widens the container past the limit, narrows it again and expects the first visible row to be the same as before. In the wide arrangement, scrolling the destinations should leave the app name where it is. A right-to-left run at 840 dp with uneven start and end insets would guard the padding split, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Builds the More tab as one lazy list: a centred app-name header, two switches, then rows that
- * lead elsewhere, split into groups by dividers. It holds no state of its own. Each switch shows
+ * Builds the More tab from two blocks: a centred app-name header with two switches, then rows that
+ * lead elsewhere, split into groups by dividers. A narrow tab shows both blocks as one lazy list,
+ * and a wide tab shows them side by side. Apart from scroll positions it holds no state of its
+ * own. Each switch shows
  * the Boolean it is given and reports a flip through its callback, and each row only calls its
  * click lambda, so the caller owns both the stored values and the navigation. The first navigation
  * row changes with the NavStyle passed in. The download-queue row reads its count through a lambda
@@ -8,9 +10,16 @@
  */
 package eu.kanade.presentation.more
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.automirrored.outlined.Label
@@ -28,9 +37,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.kanade.domain.ui.model.NavStyle
@@ -44,8 +55,10 @@
 /**
  * The More tab's menu: the app's name, the downloaded-only and incognito switches, then the
  * screens it leads to. [downloadQueueCount] gives the number of queued downloads.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ *
+ * When the tab is wide enough, the screens it leads to stand beside the name and the switches
+ * instead of below them.
+ */
 @Composable
 fun MoreScreen(
     downloadQueueCount: () -> Int,
@@ -63,13 +76,13 @@
     onClickAbout: () -> Unit,
     onClickHelp: () -> Unit,
 ) {
-    // The Scaffold's content padding is handed to the LazyColumn, so the list is inset by whatever
-    // padding the scaffold reports.
-    Scaffold { contentPadding ->
-        LazyColumn(contentPadding = contentPadding) {
+    // Both blocks are only described here. MorePanes decides from the available width whether they
+    // share one list or get a pane each.
+    MorePanes(
+        overview = {
             item {
                 // The header fills the width so that TextAlign.Center centres the name across the
-                // screen, and the 32 dp above and below sets it apart from the rows.
+                // list or pane it is in, and the 32 dp above and below sets it apart from the rows.
                 Text(
                     text = stringResource(MR.strings.app_name),
                     style = MaterialTheme.typography.headlineMedium,
@@ -103,8 +116,10 @@
                     onCheckedChanged = onIncognitoModeChange,
                 )
             }
-            item { HorizontalDivider() }
-
+        },
+        // No divider item is needed between the blocks here, because MorePanes draws the line that
+        // suits the layout it picks.
+        destinations = {
             item {
                 // Title and icon both come from navStyle, so this row stands for whichever tab the
                 // style moves into More.
@@ -184,6 +199,73 @@
                     onPreferenceClick = onClickHelp,
                 )
             }
+        },
+    )
+}
+
+/**
+ * The usable width from which the tab is split in two. It leaves each pane just under 300 dp, which
+ * still has room for an icon, a title and a subtitle.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the two blocks of the More tab. Below [TwoPaneMinWidth] they form one list with a divider
+ * between them. From that width on they are two panes that scroll separately, [overview] first.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MorePanes(
+    overview: LazyListScope.() -> Unit,
+    destinations: LazyListScope.() -> Unit,
+) {
+    // The states live above the width check, so a list finds its old position again when the
+    // device is turned to the other layout and back.
+    val singleListState = rememberLazyListState()
+    val overviewState = rememberLazyListState()
+    val destinationsState = rememberLazyListState()
+
+    Scaffold { contentPadding ->
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+
+        // The tab's own width is measured, not the window's, since other content beside the tab
+        // can leave it less room.
+        BoxWithConstraints {
+            if (maxWidth - startPadding - endPadding < TwoPaneMinWidth) {
+                // The list is inset by whatever padding the scaffold reports.
+                LazyColumn(
+                    state = singleListState,
+                    contentPadding = contentPadding,
+                ) {
+                    overview()
+                    item { HorizontalDivider() }
+                    destinations()
+                }
+            } else {
+                // The Row takes the side padding once, so none of it ends up between the panes.
+                // Top and bottom go to each list, which lets the rows scroll through them.
+                val panePadding = PaddingValues(
+                    top = contentPadding.calculateTopPadding(),
+                    bottom = contentPadding.calculateBottomPadding(),
+                )
+                Row(modifier = Modifier.padding(start = startPadding, end = endPadding)) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = overviewState,
+                        contentPadding = panePadding,
+                        content = overview,
+                    )
+                    VerticalDivider(modifier = Modifier.padding(panePadding))
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = destinationsState,
+                        contentPadding = panePadding,
+                        content = destinations,
+                    )
+                }
+            }
         }
     }
 }
